An option row forwards every click to the selection handler, whatever the current selection is. A group that allows at most three choices, or must keep at least one, has to enforce that in each handler, and the row has no way to report a refused click separately.

Let a row be built with an optional minimum and maximum number of selected options. A click that would break a limit must not reach the selection handler, but the screen should be able to react to it. Limits that could freeze the whole group should be rejected. Rows built without limits must behave as they do today.

The row takes three inputs today: `selectedOptions`, `option` and `onOptionClick`. From the first two it derives the checked flag that goes into `CheckState`. The third is the only handler it knows, because `val callback = onOptionClick` is unconditional. The row therefore already holds the current selection while it composes, yet it uses that selection only for the checked flag and never to decide whether a click makes sense.

The consequence is easy to see with values. Take `selectedOptions` as `["A", "B"]`, `option` as `"C"`, and a screen that wants at most two choices. The checked flag is false and `callback` is `onOptionClick`, so a click on C goes to the selection handler like any other. That handler has to count the selection itself, refuse the third choice, and decide how to tell the user. Every screen with a bounded group has to repeat this, and a screen that forgets it ends up with three choices.

I want the row to apply the limits, since it has everything needed to do so: the selection, its own option and the checked flag. I add `minSelected` and `maxSelected`, plus `onLockedClick` for refused clicks. An unchecked row is locked when the number of selected options is at least `maxSelected`, because one more would exceed it. A checked row is locked when that number is at most `minSelected`, because one fewer would fall below it. In the example with `maxSelected` 2, the count is 2, so C is locked and its click goes to `onLockedClick`. Row A is checked and `minSelected` is 0, so it stays free and the user can still clear it to make room.

The minimum works the same way in the other direction. With `["A"]` selected and `minSelected` 1, row A has a count of 1, which is not above the minimum, so its click is redirected and A stays selected. Row B is unchecked and only looks at the maximum, so it can be added. Once both are selected the count is 2 and either one can be cleared.

I considered marking the locked row as disabled through `CheckState`. Its constructor takes several positional values next to the checked flag, namely `null`, `false`, `null`, `false` and `30`, and nothing at that call says which of them, if any, means disabled. Changing one on a guess could alter how every row looks. I leave those values alone, so a locked row looks the same as a free one. That is the reason for `onLockedClick`: without it, a refused click would be silent and the screen could not explain why nothing happened. It defaults to an empty lambda for callers who do want silence.

The part that needs most care is the remembered click callback. If the row remembered a callback bound to `onOptionClick` and then became locked, reusing that callback would let the click through. One remedy would be a third change check on a locked flag, which would take another slot in the composer. It is simpler to choose the handler first and give that choice to `changedInstance`. When the row switches between free and locked, the chosen handler is a different instance, `clickChanged` becomes true and the callback is rebuilt. If a caller passes the same function for both handlers, no rebuild happens, which is right because the result would be identical.

This also keeps the pattern of composer calls as it is: one `changedInstance`, then one `changed`, both evaluated on every pass that reaches them. The handler is chosen by plain Kotlin code that never touches the composer, so it cannot shift any slot. Without limits the chosen handler is `onOptionClick` itself, so the comparison sees exactly the instance it sees now.

For the count I use distinct entries rather than the raw list size. The checked flag already ignores duplicates, because `contains` gives the same answer for `["A", "A"]` as for `["A"]`. If the raw size were used, `["A", "A"]` with `maxSelected` 2 would lock B although only one option is selected. With distinct entries the count is 1 and B stays free. An entry in `selectedOptions` that belongs to no row still counts, which seems right to me, since the row treats the list it is given as the selection.

Some limits make no sense and should fail at construction. A negative minimum is meaningless. Equal limits are less obvious. With both at 1 and A selected, A cannot be cleared because of the minimum and B cannot be added because of the maximum, so every row is locked and the user is stuck with the first choice. For that reason I require the maximum to be strictly greater than the minimum, which also rules out a maximum of 0. A selection that is already over the maximum is not an error, though: unchecked rows are locked, and checked ones can be cleared until the group is back within its limit.

Existing callers have to keep working unchanged. `OpenAccountTncBindsModule` builds this content with three positional arguments, so the new parameters go after the present ones and have defaults. Defaults alone are not quite enough, because `onOptionClick` is the last parameter today and a caller may pass it as a trailing lambda. With a new function parameter at the end, that lambda would bind to `onLockedClick` and the call would no longer compile. A separate three-argument constructor keeps both call forms valid and builds a row without limits.

The limits are evaluated while the row composes, against the list the row was built with. Two quick clicks on different rows could both be forwarded if they arrive before the rows compose again with a new selection. The row cannot prevent this, because it doesn't own the selection. A screen for which the limit is a hard rule should still check it when it submits. The row also relies on being composed again after the selection changes, which the checked flag already needs, so the limits add no new requirement there.

Counting the distinct entries walks the list and allocates, and it happens for each row. For a list of options on a screen that cost is small, but rows without limits should not pay it at all. The check therefore returns early when the minimum is 0 and there is no maximum, and such rows only do the `contains` lookup they do now.

Tests should pin the boundaries on both sides. With a maximum of 2, an unchecked row forwards its click to `onOptionClick` at one selected option and to `onLockedClick` at two, while a checked row forwards normally at two. With a minimum of 1, a checked row is locked at one selected option and free at two. The duplicate case, the rejection of equal limits and a negative minimum, and the three-argument constructor with a trailing lambda each deserve a case. The most valuable test composes a row, changes the selection so that it becomes locked and then free again, and checks after each step which handler receives the click, since a stale remembered callback would show up there.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable option row as a composable lambda. When the composer cannot skip, it
  * marks the row checked if the option is in selectedOptions, remembers a click callback bound to
- * this option, and passes both to OptionRows.OptionRow. While tracing is active, it brackets this
+ * this option, and passes both to OptionRows.OptionRow. When selection limits are set and a click
+ * on this row would break them, the callback is bound to onLockedClick instead of onOptionClick,
+ * so the selection handler never sees that click. While tracing is active, it brackets this
  * work with start and end trace events, naming the event with a string built by decodeString.
  */
 package app
@@ -13,11 +15,40 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
+/**
+ * One selectable row of a group whose selection can be bounded.
+ *
+ * minSelected is how many distinct options must stay selected, and maxSelected how many may be
+ * selected at once. A row is locked while a click on it would go past either limit. A locked row
+ * passes its option to onLockedClick instead of onOptionClick, so that the screen can say why the
+ * selection did not change.
+ */
 internal class OptionRowContent internal constructor(
     internal val selectedOptions: List<String>,
     internal val option: String,
-    internal val onOptionClick: (String) -> Unit
+    internal val onOptionClick: (String) -> Unit,
+    internal val minSelected: Int = 0,
+    internal val maxSelected: Int = NO_MAXIMUM,
+    internal val onLockedClick: (String) -> Unit = {}
 ) : Lambda<Unit>(3), Function3<LockedRecords, Composer, Int, Unit> {
+
+    /**
+     * Builds a row without selection limits; onOptionClick may be passed as a trailing lambda.
+     */
+    internal constructor(
+        selectedOptions: List<String>,
+        option: String,
+        onOptionClick: (String) -> Unit
+    ) : this(selectedOptions, option, onOptionClick, 0)
+
+    init {
+        require(minSelected >= 0) { "minSelected must not be negative, was $minSelected" }
+        // With equal limits a full group would lock every row: the minimum forbids clearing an
+        // option and the maximum forbids adding one.
+        require(maxSelected > minSelected) {
+            "maxSelected must be greater than minSelected, was $maxSelected and $minSelected"
+        }
+    }
 
     /**
      * Delegates to render, so the Function3 entry point and direct callers share one path.
@@ -25,6 +56,13 @@
     override fun invoke(scope: LockedRecords, composer: Composer, changed: Int) {
         render(scope, composer, changed)
     }
+
+    /**
+     * Picks the handler for a click on this row: onLockedClick while it is locked, otherwise
+     * onOptionClick.
+     */
+    private fun clickHandlerFor(checked: Boolean): (String) -> Unit =
+        if (isLocked(checked)) onLockedClick else onOptionClick
 
     fun render(scope: LockedRecords, composer: Composer, changed: Int) {
         // Nothing to redraw when the inputs are unchanged and the composer may skip
@@ -42,19 +80,23 @@
         }
         // The checked flag comes from a linear contains lookup: an empty selectedOptions list
         // leaves the row unchecked, and duplicate entries change nothing.
-        val state = CheckState(selectedOptions.contains(option), null, false, null, false, 30)
+        val checked = selectedOptions.contains(option)
+        val state = CheckState(checked, null, false, null, false, 30)
+        // A locked row looks like any other; only the handler behind its click differs.
+        val clickHandler = clickHandlerFor(checked)
         val horizontal = Dimens.dp(10.0f)
         val vertical = Dimens.dp(10.0f)
         val text = option
         composer.startReplaceableGroup(-921079574)
         // Both change checks run every time, before the combined test, because the composer
         // records each compared value in its slots; skipping one would misalign later reads.
-        val clickChanged = composer.changedInstance(onOptionClick)
+        val clickChanged = composer.changedInstance(clickHandler)
         val optionChanged = composer.changed(option)
-        val callback = onOptionClick
+        val callback = clickHandler
         val currentOption = option
         var remembered = composer.rememberedValue()
-        // The callback is rebuilt when the handler instance or the option changed, or on first
+        // The callback is rebuilt when the option or the chosen handler changed, which includes
+        // the row becoming locked or free when its two handlers differ, or on first
         // composition; otherwise the cached one is reused.
         if (clickChanged or optionChanged || remembered === Composer.Empty) {
             @Suppress("UNCHECKED_CAST")
@@ -77,7 +119,28 @@
         }
     }
 
+    /**
+     * Tells whether a click on this row would break a limit: clearing a checked option at the
+     * minimum, or adding an unchecked one at the maximum.
+     */
+    private fun isLocked(checked: Boolean): Boolean {
+        // Without limits no row is ever locked, so the selection need not be counted
+        if (minSelected == 0 && maxSelected == NO_MAXIMUM) {
+            return false
+        }
+        // Duplicate entries count once, just as they do not affect the checked flag
+        val selectedCount = selectedOptions.distinct().size
+        return if (checked) {
+            selectedCount <= minSelected
+        } else {
+            selectedCount >= maxSelected
+        }
+    }
+
     private companion object {
+        // Value of maxSelected for a group without an upper limit
+        private const val NO_MAXIMUM = Int.MAX_VALUE
+
         private const val DECODE_KEY = -5208806901081298015L
 
         // Decodes the given characters into a string, stored in out[0]
